Opening the place list, or getting several refresh events close together, runs the same load several times. Each request starts its own delayed reload, even when an earlier one is still in its one-second wait and has not begun to load. The extra loads do no useful work, and the screen can leave its loading state while a duplicate is still on its way.

Requests made during that wait should share the one load, even if they are then served in under a second. Requests made later must still get their own load, and every request must still show loading.

Today reloadPlaces keeps no memory of earlier calls. Each call builds a fresh chain: a one-second timer, then UserIdMapper, then PlaceListLoader, then PlaceListConsumer. onCreate calls it once directly, and the event observer calls it again for every REFRESH PLACE LIST PLACE MANAGEMENT event. The comment in that observer says it openly: two events close together run two loads.

The opening of the screen is probably the most common case. onCreate starts a reload and right after that sets up the event stream. If a refresh event is already stored at that moment, it probably arrives almost at once, and the screen then performs two identical loads within a fraction of a second. A bulk change that raises several events has the same effect, with one extra load per event.

The cost is more than wasted requests. Each reload calls n() on the content layout when it succeeds, so the first to finish ends the loading state while its duplicates are still running. Each duplicate then applies PlaceListConsumer again.

The key observation is that a reload reads nothing during its wait. Both the mapping and the loading come after the timer, so a load that has not begun will see whatever changed up to that moment. A request that arrives during the wait is therefore fully covered by the reload already waiting, and it can join it. Once the wait is over that no longer holds, because the running load may have read its data before the change, so a later request has to start its own.

I decide whether a reload is still waiting from time alone. I take System.nanoTime() just before setting up the timer and compare the elapsed time with the same delay the timer uses. Because the reading is taken first, the measured window closes no later than the real wait does, so I never join a reload that has begun loading. The comparison is strictly less than, so a request at exactly one second starts a new load. The delay becomes one constant shared by the timer and the check, since the reasoning fails if the two drift apart.

An in-flight flag cleared when the reload finishes is the obvious alternative, but it has to be cleared on failure and on disposal as well; miss one path and the list never refreshes again. A time window expires by itself, so a failed load blocks nothing. Cancelling the waiting reload and restarting the timer is another option. It would keep a full second after the latest event, but a steady stream of events would postpone the load again and again. The price of joining is that a request can be served sooner than one second after it was made. I accept that and say so, though it is worth checking whether anything depends on the full second for each event.

Take requests at 0, 300 and 900 milliseconds. Under the present lines three timers fire, at about 1000, 1300 and 1900 milliseconds, and three loads run. With the new check the second and third requests measure 300 and 900 milliseconds of waiting, both under the limit, so only the load at about 1000 runs. Now take requests at 0 and 1500. The second measures 1500, which is past the limit, so it starts its own reload and loads at about 2500, exactly as it does now.

A joined request cannot simply return. Suppose a slow load from an earlier reload finishes while a newer one is waiting: it ends the loading state, and a request that joined silently would leave the screen looking idle. Currently every request shows loading through its own subscription, so the joining path calls showLoading() on the view itself. The waiting reload then ends that state when it succeeds.

The window also has to be forgotten in onCreate. A presenter could be created against a new owner within a second of the previous start, and the earlier reload has probably been disposed with the old owner by then. Joining it would leave the new screen with no load at all, so the flag is reset before the first request. I keep a flag beside the time because nanoTime has an arbitrary origin, and zero cannot safely stand for never. Both fields are plain ones, as the calls probably all come on the main thread.

Tests should pin down that two calls in quick succession run one load and show loading twice, that a call after the wait runs a second load, that a failed load does not stop a later request, and that a second onCreate always starts a reload. Two loads can still overlap when the first one is slow and a request comes after its wait. That is deliberate, since dropping the later one could lose a change. The header and the event comment describe one reload per event, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's places. On create it observes the stored places for the session user id
- * against the lifecycle owner and starts one reload at once. It starts another reload for each
- * REFRESH PLACE LIST PLACE MANAGEMENT event. Each reload waits one second, maps through
- * UserIdMapper, loads through PlaceListLoader and applies PlaceListConsumer. It shows loading when
- * it subscribes and calls n() on the content layout when it succeeds.
+ * against the lifecycle owner and starts one reload at once. It asks for another reload for each
+ * REFRESH PLACE LIST PLACE MANAGEMENT event. A reload waits one second, maps through UserIdMapper,
+ * loads through PlaceListLoader and applies PlaceListConsumer. A request made during that wait
+ * joins the waiting reload instead of starting a second one. Every request shows loading, and each
+ * reload calls n() on the content layout when it succeeds.
  */
 package vn.belvelin.camera.ui.managementPlace.sme.placeList;
 
@@ -35,6 +36,18 @@
 public class EPlaceListPresenter extends BasePresenter<PlaceListFragment> {
 
     /**
+     * How long a reload waits before it starts to load. Requests made in this time share one load.
+     */
+    private static final long RELOAD_DELAY_SECONDS = 1L;
+
+    /**
+     * Whether a reload was started since onCreate, and the System.nanoTime() reading taken just
+     * before the latest one was started. The time means nothing while the flag is false.
+     */
+    private boolean reloadStarted;
+    private long reloadStartNanos;
+
+    /**
      * Both lists start empty, so anything reading them before the first load sees no places.
      */
     public List<Place> places = new ArrayList<>();
@@ -43,6 +56,9 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        // A reload from an earlier onCreate may no longer be running, so the first request below
+        // must not join it.
+        reloadStarted = false;
         DbProvider.getInstance().getPlaceDao().loadPlaces(UserSession.getInstance().getUserId()).e(owner, new PlaceListObserver(this));
         reloadPlaces();
         f.a.k_2 refreshEvents = DbProvider.getInstance().getEventDao().observeEvent("REFRESH PLACE LIST PLACE MANAGEMENT");
@@ -62,16 +78,35 @@
                     @Override
                     public void a(Object o) {
                         EventEntity event = (EventEntity) o;
-                        // Each event starts its own delayed reload, so two events close together
-                        // run two loads, each with its own disposable in the composite.
+                        // An event that arrives while a reload is still waiting joins it, so events
+                        // close together run one load. A later event starts its own reload, because
+                        // the load then running may have missed the change.
                         reloadPlaces();
                     }
                 });
     }
 
+    /**
+     * Tells whether the latest reload is still in its wait and has not begun to load. The answer
+     * rests on time alone, so a reload that fails cannot block the requests that come after it.
+     */
+    private boolean isReloadWaiting() {
+        long waitedNanos = System.nanoTime() - reloadStartNanos;
+        return reloadStarted && waitedNanos < TimeUnit.SECONDS.toNanos(RELOAD_DELAY_SECONDS);
+    }
+
     public void reloadPlaces() {
+        if (isReloadWaiting()) {
+            // The waiting reload has not read anything yet, so its result covers this request too.
+            // Loading is shown again because an older reload may have ended it in the meantime.
+            getView().showLoading();
+            return;
+        }
+        // Taken before the timer is set up, so the measured wait never ends after the real one.
+        reloadStartNanos = System.nanoTime();
+        reloadStarted = true;
         // Reload the place list one second after the request
-        q.k(1L, TimeUnit.SECONDS).f(UserIdMapper.INSTANCE).b(new PlaceListLoader(this)).j(f.a.b0.a_2.c).h(f.a.v.a.a_2.a())
+        q.k(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS).f(UserIdMapper.INSTANCE).b(new PlaceListLoader(this)).j(f.a.b0.a_2.c).h(f.a.v.a.a_2.a())
                 .e(new PlaceListConsumer(this))
                 .a(new RxSingleObserver() {
                     @Override
